Screens built on BaseDrawActivity always receive the picture at its full decoded size, whether it comes from the gallery, the camera or the crop app. A modern camera photo then takes tens of megabytes as a bitmap, far more than a drawing canvas can show, and a screen can only shrink it after that memory has been spent. Let a screen state the largest side it wants, and deliver pictures from every source within that limit, proportions kept and never enlarged. Screens that state no limit must get exactly what they get today.

Every picture this class delivers ends in onBitmapReady, and nothing on the way there considers how large it is. The gallery route goes through ImageDecoder.decodeBitmap with a listener that sets only the software allocator. The internal pick, crop and camera branches each call BitmapFactory.decodeFile with nothing but a path. In all four cases the bitmap has whatever dimensions the file has.

Take a camera photo of 4032 by 3024 pixels. The camera branch decodes it as it stands, which is 12,192,768 pixels, or 48,771,072 bytes at the usual four bytes each. A drawing screen probably copies the picture or draws it onto another bitmap too, so the real cost is likely higher. A subclass cannot prevent this from its hook, because onBitmapReady runs after the decode is done.

The need therefore belongs in this class, at the point of decoding, and it should be something each screen chooses. cropMode already sets the pattern: a public var with a default, documented, and set by the screen before it starts an operation. I add maxPictureSide beside it, with 0 meaning no limit. Existing screens such as KidsPaint, MelneVelActivity and XPaintActivity override onBitmapReady and never mention such a limit, so the default has to leave their bitmaps alone.

I choose a single longest side over a separate width and height. A gallery picture may be portrait or landscape, and a width and height pair would raise the question of whether the box turns with it. One number treats both orientations alike: with 1600, a 4032 by 3024 photo becomes 1600 by 1200, and a 3024 by 4032 one becomes 1200 by 1600.

The arithmetic should live in one place, since two different decoders need it. limitedPictureSize takes a width and height and returns the reduced size, or null when there is no limit or the picture already fits. Null says that there is nothing to do, which spares both callers a comparison and makes enlarging impossible. A 1200 by 900 picture under a limit of 1600 gives null and is decoded as it is now. A picture whose longest side is exactly 1600 also gives null, because the comparison is less than or equal.

Two details in that calculation deserve care. The multiplication goes through Long, because a large side times a large limit could overflow an Int. The division rounds down, so a very thin picture could lose its short side altogether: 5000 by 2 with a limit of 1000 gives 0 for the height. Neither decoder accepts a zero dimension, so each side is held to at least 1, and that picture becomes 1000 by 1.

On the ImageDecoder route the header listener is already there, and it receives the picture's size through info before any pixels are produced. Calling setTargetSize from it is the natural fit, since the decoder then delivers the bitmap at the reduced size directly. The allocator line stays first and unconditional, so the result remains a software bitmap whether or not a limit applies.

BitmapFactory has no equally direct call. Its inSampleSize option reduces while decoding, but effectively only by powers of two, so by itself it cannot reach an arbitrary limit. Sampling until the picture falls under the limit would be simple, but 4032 with a limit of 1600 would drop to 1008, well short of what the screen asked for. Decoding in full and then calling createScaledBitmap would give the right size but spend exactly the memory I want to save. I combine the two: sample as far as possible while the longest side stays at or above the limit, then scale the remainder.

For the example photo this means a sample size of 2, since 4032 / 2 is 2016 and still at least 1600, while 4032 / 4 is 1008 and is not. The intermediate bitmap is 2016 by 1512, about 12 million bytes, and the final one is 1600 by 1200, or 7,680,000 bytes. The intermediate is recycled as soon as the scaled copy exists, because nothing else holds a reference to it.

This has a limitation that I accept. With a limit of 2048, the same photo cannot be sampled even once, because 2016 is already below the limit. It is then decoded at full size and scaled afterwards, so the peak is not reduced, although the bitmap handed on is. The alternative is to return a softer picture than requested, and I prefer to honour the number the screen gave. A screen that cares about the peak can choose a limit of half the usual photo size or less.

Finding the sample size needs the dimensions first, so the file is read once with inJustDecodeBounds. That extra read happens only when a limit is set; without one the helper goes straight to the same decodeFile call as today. If the bounds come back as zero or negative, the file is missing or not an image, and the helper returns null, just as decodeFile does for such a file.

The three file branches keep their order and their failure behaviour. The path is still reported before the decode, and an unreadable file still means that onBitmapReady is not called. The internal pick and camera branches already return on null. The crop branch assigns the result to a non-null variable inside a try, so today a null becomes an exception that the catch swallows. As the helper declares a nullable result, that branch now returns explicitly, and the outcome for the screen is the same.

Only the bitmap is reduced. The file behind the path given to onImagePathReady keeps its original dimensions, so a screen that decodes that path itself gets the full picture. This is easy to misread, so it goes into the comments on the option and on onBitmapReady. The option also has to be set before a picture is requested. The natural place is the screen's onCreate, which also covers the case where the activity is recreated while the camera is in front.

Tests should first pin the default: with no limit, a file of known dimensions reaches onBitmapReady with those same dimensions. With a limit of 1600, they should check 4032 by 3024 and its portrait counterpart, a picture exactly at the limit, one below it, and the 5000 by 2 strip. Each of the file branches and the gallery route should be exercised, because they use different decoders and should agree on the final size. An unreadable file with a limit set should still report its path and then deliver no bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +53,16 @@
      * calling cropImage.
      */
     var cropMode = 1
+    /**
+     * Longest side, in pixels, that a picture given to onBitmapReady may have. A larger picture is
+     * reduced to it with its proportions kept; a smaller one is never enlarged. 0 or less means no
+     * limit, and the picture arrives at its full size.
+     *
+     * Set it before asking for a picture, best in onCreate, so that it also holds when the activity
+     * is recreated while the camera or the gallery is open. Only the bitmap is reduced: the file
+     * reported to onImagePathReady keeps its own size.
+     */
+    var maxPictureSide = 0
     /**
      * Null until onCreate runs; the result handlers return early when the file they need is null.
      */
@@ -196,7 +207,79 @@
         val source = ImageDecoder.createSource(contentResolver, uri!!)
         // Software allocation gives a bitmap whose pixels can be read and copied, which a hardware
         // bitmap from ImageDecoder does not allow.
-        return ImageDecoder.decodeBitmap(source) { decoder, info, source1 -> decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
+        return ImageDecoder.decodeBitmap(source) { decoder, info, source1 ->
+            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            // The header is known before any pixels are decoded, so the bitmap is produced at the
+            // reduced size directly.
+            val target = limitedPictureSize(info.size.width, info.size.height)
+            if (target != null) {
+                decoder.setTargetSize(target.x, target.y)
+            }
+        }
+    }
+
+    /**
+     * Decodes an image file within maxPictureSide. Returns null when the file is missing or is not
+     * a readable image.
+     */
+    private fun decodeBitmapFromFile(path: String?): Bitmap? {
+        if (maxPictureSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val target = limitedPictureSize(bounds.outWidth, bounds.outHeight)
+        if (target == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // Sampling does the coarse reduction while decoding, which keeps the full picture out of
+        // memory whenever it is at least twice the limit.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        if (sampled.width == target.x && sampled.height == target.y) {
+            return sampled
+        }
+        // Scaling covers the rest of the way down to the exact size.
+        val scaled = Bitmap.createScaledBitmap(sampled, target.x, target.y, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Size a picture has to be reduced to so that its longest side equals maxPictureSide, as width
+     * in x and height in y. Null when there is no limit or the picture already fits.
+     */
+    private fun limitedPictureSize(width: Int, height: Int): Point? {
+        val longest = maxOf(width, height)
+        if (maxPictureSide <= 0 || longest <= maxPictureSide) {
+            return null
+        }
+        // Long avoids an overflow in the product.
+        val limitedWidth = (width.toLong() * maxPictureSide / longest).toInt()
+        val limitedHeight = (height.toLong() * maxPictureSide / longest).toInt()
+        // The short side of a very thin picture may round down to 0, which no decoder accepts.
+        return Point(maxOf(1, limitedWidth), maxOf(1, limitedHeight))
+    }
+
+    /**
+     * Largest power of two by which a picture can be sampled while its longest side stays at or
+     * above maxPictureSide. Call it only with a limit set.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxPictureSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -244,7 +327,7 @@
             var bitmap: Bitmap
             // The path is reported even if decoding then fails.
             onImagePathReady(cropPath)
-            bitmap = BitmapFactory.decodeFile(cropPath) ?: return
+            bitmap = decodeBitmapFromFile(cropPath) ?: return
             onBitmapReady(bitmap)
 
         } else if (requestCode == requestPick) {
@@ -273,7 +356,8 @@
             var bitmap: Bitmap
             try {
                 onImagePathReady(imgPath)
-                bitmap = BitmapFactory.decodeFile(imgPath)
+                // An unreadable crop file gives no bitmap, so only its path is reported.
+                bitmap = decodeBitmapFromFile(imgPath) ?: return
                 onBitmapReady(bitmap)
             } catch (e: Exception) {
             }
@@ -286,7 +370,7 @@
             var bit: Bitmap
             onImagePathReady(cameraFile!!.absolutePath)
             // 取消拍照时没有写入照片，解码结果为空
-            bit = BitmapFactory.decodeFile(cameraFile!!.absolutePath) ?: return
+            bit = decodeBitmapFromFile(cameraFile!!.absolutePath) ?: return
             onBitmapReady(bit)
 
         }
@@ -316,7 +400,8 @@
 
     /**
      * Hook receiving the decoded picture; empty here, so a subclass must override it to use the
-     * result.
+     * result. When maxPictureSide is set, neither side of the bitmap is longer than that, so it may
+     * be smaller than the image in the file reported to onImagePathReady.
      */
     open fun onBitmapReady(bitmap: Bitmap) {
 
